Tapping "view all" on a list tile in the activity stream can only ever open TileListActivity, and only for tiles that TileItemViewFactory supports. For every other tile the tap silently does nothing. The screen hosting the stream has no way to find out that the tap happened, to handle tiles that have no default screen, or to take over the tap for tiles that do. Hosts need an optional way to see these taps first and decide whether to consume them. Streams that don't opt in must behave exactly as they do today.

Today the holder wires each content-list, helpful-links, list and leader-board tile to a single OnViewAllClickListener, created once per holder. setupListTile points that listener at the tile currently being bound and passes it to TileHolderView.setup together with the view-all text. When the listener is tapped, it checks TileItemViewFactory.isTileSupported on the tile's data. If the tile is supported, it starts TileListActivity with the tile id. If not, it falls through and nothing happens. The decision is made entirely inside a private static nested class, so nothing outside the holder can change it.

That is the gap. A tile the factory does not support still gets the view-all text, because setupListTile passes R.string.find_view_all whatever the tile is. The user sees the link and taps it, and nothing responds. For a trending-content tile the problem is worse: shouldAlwaysShowViewAll forces the visible count to one below the total precisely so that "view all" always appears. If such a tile were unsupported, the link would be shown on purpose and still do nothing. The host of the stream knows things the holder does not, such as which screen it lives in and whether it has its own detail view. It has no hook to act on that knowledge.

What I want is an optional host callback that is asked first on every view-all tap and may consume it. If the callback is absent, or it declines, the existing logic runs unchanged: supported tiles open TileListActivity and unsupported tiles do nothing. This keeps every current stream exactly as it is. The adapter creates holders through both constructors, calls setGlobalSource and then bindToItem, and never registers anything else. So with no callback set, the click path is identical.

I'll declare the callback as a small public interface nested in the holder, with a single method that returns a boolean. The boolean matters. A host that only wants to record the tap returns false and lets the default screen open. A host that wants to replace the default, or cover an unsupported tile, returns true. A void callback would force an awkward choice between always or never suppressing the default. Two separate callbacks, one for supported and one for unsupported tiles, would split one decision across two places.

The callback receives the tapped view, the tile model most recently bound to the holder, and the tile's definition name. The view gives the host a context for starting whatever it wants, just as the default path uses v.getContext(). The tile model is what TileListActivity would have used. The definition name comes from the existing getTileDefinitionName, so a tile without a definition arrives as UNKNOWN rather than null. Hosts can then branch on names such as TRENDING_CONTENT without repeating the null check that getTileDefinitionName already handles.

I considered a simpler alternative: pass the host listener into setupListTile and hand it to TileHolderView.setup instead of onViewAllClickListener. That would replace the default behavior rather than layer on top of it. Every host that wants a tap count would then have to reimplement the TileItemViewFactory check and the TileListActivity launch. Keeping the shared listener as the one thing TileHolderView sees, and having it consult the host first, keeps a single source of truth for the default.

To let the shared listener read the host callback, I'll make OnViewAllClickListener a non-static inner class. It is private, so nobody outside depends on it being static. It is still created once per holder by the existing field initializer, which works the same way for an inner class. Because it reads the holder's field at tap time rather than copying it, a callback registered after binding still applies to the rows already on screen. It also fits the holder's existing pattern, where setGlobalSource is a plain setter called by the adapter right after construction. The new setter is called the same way, and passing null clears the callback.

As an example, take a list tile whose data TileItemViewFactory does not support, bound with eight entries. Today a tap on "view all" does nothing at all. With a host callback that returns true, the host gets the view, the tile and its definition name and opens its own screen. The holder then returns without touching TileListActivity. With a callback that returns false, the tap still does nothing, exactly as before.

Now take a supported content-list tile with id 42. Today a tap starts TileListActivity.createIntentWithParams(context, 42). With no callback, or with one that returns false, the tap does exactly that. With a callback that returns true, the activity is not started. The rest of setupListTile is untouched: the rows, the title, the empty message and the setState(itemCount, visibleItemCount) call all stay as they are, so what is drawn does not change.

The custom HTML tile never takes part. Its setup call passes a null listener and an empty view-all text, so the host callback cannot fire for it. I'll note that next to that call so nobody expects otherwise. The announcement, banner, carousel, trending-people, ask-question, document and post cases do not use onViewAllClickListener at all and are unaffected.

The comments need to follow the change. The class header describes the shared view-all listener and should mention that a host may see or take over taps. The comment on the onViewAllClickListener field says a tap "always opens the tile most recently bound here". That stops being strictly true once a host can consume the tap, so it should say the tap concerns that tile and that the host is asked first. The comment inside onClick about supported tiles should say this is now the fallback.

There is one edge to think about: a tap arriving before any list tile was bound. mListTileModel would still be null. But the listener only reaches TileHolderView through setupListTile, which calls setTile before setup, so a tap cannot come before a tile is set. getTileDefinitionName would dereference the null tile, just as isTileSupported already dereferences it today. I am not adding a guard, because the existing code does not need one.

I also want the callback's contract to be clear about reentrancy and ordering. It runs on the click, before the default check. The holder does not cache its return value, and the tile passed is the one set by the latest bind. For a recycled holder, that means a tap always reports the tile it currently shows, never a previous occupant. This follows from setTile being called on every setupListTile.

A test should pin down four things. With no callback, a supported tile still starts TileListActivity with its id and an unsupported tile starts nothing. A callback returning true suppresses the activity for a supported tile. A callback returning false still lets it start. The callback receives UNKNOWN as the definition name for a tile model whose getDefinition returns null. A further check should rebind the holder to a second tile and confirm the callback reports the second tile, and that a callback registered after binding still fires.

@@ -4,7 +4,9 @@
  * post items hand their model straight to itemView, cast to the matching widget. Content-list,
  * helpful-links, list and leader-board tiles build one child view per data entry. They put those
  * views in the RowsHolderView passed as container and set up itemView as a TileHolderView with a
- * shared view-all listener. Custom HTML tiles load into a CustomHtmlWebView container.
+ * shared view-all listener. A host may register its own listener to see "view all" taps on those
+ * tiles first and take them over, for example for tiles that have no default list screen.
+ * Custom HTML tiles load into a CustomHtmlWebView container.
  * setGlobalSource has to be called before binding these tile lists, because their child views read
  * the stored source rather than the one passed to bindToItem.
  */
@@ -73,6 +75,32 @@
      * Source handed to the list-tile child views; it stays null until setGlobalSource is called.
      */
     private GlobalSource mGlobalSource;
+    /**
+     * Optional host callback that is asked first whenever "view all" is tapped on a list tile; while
+     * it is null only the default handling applies.
+     */
+    private OnTileViewAllListener mOnTileViewAllListener;
+
+    /**
+     * Lets the host of a stream react to "view all" taps on list tiles, for example to open its
+     * own screen for tiles that TileListActivity does not support, or to note the tap before the
+     * default screen opens.
+     */
+    public interface OnTileViewAllListener {
+        /**
+         * Called for every "view all" tap on a content-list, helpful-links, list or leader-board
+         * tile, whether or not TileItemViewFactory supports it. Custom HTML tiles never call it.
+         *
+         * @param view           the tapped view
+         * @param tile           the tile most recently bound to this holder
+         * @param definitionName the tile's definition name, UNKNOWN if it has no definition
+         * @return true if the tap is handled and TileListActivity must not be opened; false to
+         * fall through to the default behavior
+         */
+        boolean onTileViewAll(View view,
+                              TileModel<? extends ListTileDataBase> tile,
+                              TileDefinitionName definitionName);
+    }
 
     public StreamPostViewHolder(View view, boolean viewingPlace) {
         this(view, null, viewingPlace);
@@ -168,7 +196,8 @@
                 webView.init(customHtmlTileItem.getTileModel().getData().getItem().getUrl(),
                         customHtmlTileItem.getTileModel().getData().getMessage());
                 tileHolderView.setContainer(webView);
-                // Passes an empty title, no view-all text, listener or empty message, and zero or
+                // Passes an empty title, no view-all text, listener or empty message (so the host's
+                // view-all listener never fires for this tile), and zero or
                 // null for the other arguments, setting only the gray background. The title is
                 // then hidden and the tile marked fully loaded, since the web view supplies all
                 // the content.
@@ -197,8 +226,17 @@
     }
 
     /**
+     * Registers the host callback for "view all" taps on list tiles, or clears it when passed null.
+     * The callback is read at tap time, so it also applies to tiles bound before it was set.
+     */
+    public void setOnTileViewAllListener(OnTileViewAllListener listener) {
+        mOnTileViewAllListener = listener;
+    }
+
+    /**
      * One listener per holder is reused for every bind; setupListTile points it at the current
-     * tile, so a tap always opens the tile most recently bound here.
+     * tile, so a tap always concerns the tile most recently bound here. The host listener, if one
+     * is set, is asked first and may take the tap over; otherwise the default handling runs.
      */
     private final OnViewAllClickListener onViewAllClickListener = new OnViewAllClickListener();
 
@@ -236,14 +274,22 @@
         tileHolderView.setState(itemCount, visibleItemCount);
     }
 
-    private static class OnViewAllClickListener implements View.OnClickListener {
+    // Not static, so that each tap reads the host listener registered at that moment.
+    private class OnViewAllClickListener implements View.OnClickListener {
 
         private TileModel<? extends ListTileDataBase> mListTileModel;
 
         @Override
         public void onClick(View v) {
-            // Only tiles that TileItemViewFactory supports open TileListActivity, which receives
-            // the tile id; for any other tile the tap does nothing.
+            // The host listener, when set, sees every tap first and may consume it, so tiles
+            // without a default screen can still be opened somewhere.
+            OnTileViewAllListener hostListener = mOnTileViewAllListener;
+            if (hostListener != null
+                    && hostListener.onTileViewAll(v, mListTileModel, getTileDefinitionName(mListTileModel))) {
+                return;
+            }
+            // Otherwise only tiles that TileItemViewFactory supports open TileListActivity, which
+            // receives the tile id; for any other tile the tap does nothing.
             if (TileItemViewFactory.isTileSupported(mListTileModel.getData())) {
                 ActivityUtils.startActivity(TileListActivity.createIntentWithParams(
                         v.getContext(), mListTileModel.getId()));
